The SIP line-loop test collects SIG_IP values with a loop written inline for that one test. That loop only works because the two SIG_IP lines sit next to each other. If a matching line is shorter than the headers in front of it, the loop finds the same line again. It then reports it more than once.

I want a loop that collects the values of every line for any key. It should also handle unrelated headers between matches. Tests should pin down several cases: non-adjacent matches, a single match, and keys that are absent.

The current loop in lineLoopCollectsEverySigIp first forwards a read-only view onto the first "SIG_IP " match. On each pass it calls getStrUptoSlashR, which fills line with the key and its value up to the \r. It then forwards the view by line.length, drops the seven key characters from line, records the value and resets line. The comment explains that forward(line.length) moves the view past the line because the line found starts with the key itself.

That explanation holds only on the first pass. On that pass the view sits exactly on the match. After the first pass the view sits on the "\r\n" that ended the previous line. The next getStrUptoSlashR searches forward from there and may find its match some distance further on. Forwarding by line.length then advances from the old position, not from the match. The view lands line.length characters past the "\r\n", which can still be in front of the match.

In OK_200 the gap between the two SIG_IP lines is just the two-byte "\r\n", and the second line is 21 characters long. The view therefore ends up inside the second line, and the loop stops cleanly. The test passes, but only because of how that message is laid out.

Here is a message where the layout breaks the loop. A REGISTER carries a Via of 46 characters, "Via: SIP/2.0/UDP 10.0.0.2:5060;branch=z9hG4bK1". Then come "Max-Forwards: 70" and a 34-character From line, followed by a short Via, "Via: SIP/2.0/UDP 10.0.0.3", of 25 characters.

After the first Via the view sits on its "\r\n", and the second Via starts 56 characters further on. The inline loop finds it and forwards by 25, which lands 31 characters in front of the same Via. It finds it again and forwards to 50, then finds it a third time and forwards to 75, which is past the start. The result is the first Via followed by the second Via three times. With an even shorter line or a longer gap, the count grows further.

The fix is to move the view onto the next match at the end of every pass, the same way the loop already does before the first pass. Then every getStrUptoSlashR call starts exactly at a match. forward(line.length) then lands on the \r that ends it, whatever lies between two matches.

When no further match exists, iTelStrstr returns -1. searchAndCharactersAreRelativeToOffset already shows that forward(-1) leaves the view unchanged. The next getStrUptoSlashR then finds nothing after the offset and returns false, just as the current loop ends after the second SIG_IP. The same reasoning covers a key that never occurs: the first forward is a no-op and the loop body never runs.

I could also keep the inline loop and add a second, fixed copy for the Via case. But then the loop would live in two tests that drift apart. The test that documents the pattern would also keep showing the fragile form.

Instead, I put the loop into one private static helper that takes the message and the key string. It drops key.length() characters rather than the literal 7, so the same helper serves "SIG_IP ", "Via: ", "CSeq: " or any other key. It keeps the new ByteArray(key) construction for each search, as the current code does, so nothing depends on a key array surviving a call.

The current test's checks have to survive the move. It asserts that msg still reads as OK_200 after the view has been forwarded, and that line.offset is 0 after the loop. The helper records msg.toString() before the loop and asserts equality afterwards. It also asserts that line.offset is 0 before returning, so every caller gets both checks, not just the SIG_IP test. lineLoopCollectsEverySigIp then shrinks to one assertion that the helper returns "127.0.0.1:5062" and "127.0.0.2:5063" from OK_200. That is the same list it asserts today.

The new cases are these. First, the REGISTER message above, stored next to OK_200, must yield exactly "SIP/2.0/UDP 10.0.0.2:5060;branch=z9hG4bK1" and "SIP/2.0/UDP 10.0.0.3", each once. That pins down the repositioning. Second, single matches in OK_200 must come back as one-element lists: "Via: " gives "SIP/2.0/UDP 10.0.0.2:5060;branch=z9hG4bK776", "CSeq: " gives "2 INVITE" and "Call-ID: " gives "77@10.0.0.2". These confirm that the loop stops after one match and does not repeat it. Third, absent keys must give an empty list: "SIG_IP " in the REGISTER message and "Record-Route: " in OK_200. The latter mirrors the failing lookup already asserted through getStrValueUptoSlashR.

I keep all the keys at the start of a line. The comment about the line starting with the key is the only evidence of how getStrUptoSlashR chooses where the line begins. A key in the middle of a line, such as "tag=", could behave differently, and asserting on it would rest on a guess. Every line in the new message is well under the 150-character limit that the loop passes, so truncation plays no part.

The file's header comment describes "a line loop driven by forward and reset". It should now also say that the loop collects every line of a key even with other headers between the matches. The OK_200 javadoc, which says the loop test must find both SIG_IP lines and stop at Content-Length, stays true and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Exercises ByteArray's parsing on a SIP 200 OK: value lookups up to the CR, chained on each
- * other's results, a line loop driven by forward and reset, searches and character reads relative
+ * other's results, a line loop driven by forward and reset that collects every line of a key even
+ * when other headers lie between the matches, searches and character reads relative
  * to the offset, read-only views, counted appends and prepend in front of the offset.
  */
 package com.elvalio.itelmobiledialer.util;
@@ -27,6 +28,17 @@
             + "CSeq: 2 INVITE\r\n"
             + "SIG_IP 127.0.0.1:5062\r\n"
             + "SIG_IP 127.0.0.2:5063\r\n"
+            + "Content-Length: 0\r\n\r\n";
+
+    /**
+     * Two Via lines with two other headers between them; the second Via is shorter than those
+     * headers, so the loop must move onto each match before reading it. There is no SIG_IP line.
+     */
+    private static final String REGISTER_TWO_VIAS = "REGISTER sip:127.0.0.1 SIP/2.0\r\n"
+            + "Via: SIP/2.0/UDP 10.0.0.2:5060;branch=z9hG4bK1\r\n"
+            + "Max-Forwards: 70\r\n"
+            + "From: <sip:5000@127.0.0.1>;tag=abc\r\n"
+            + "Via: SIP/2.0/UDP 10.0.0.3\r\n"
             + "Content-Length: 0\r\n\r\n";
 
     @Test
@@ -61,26 +73,55 @@
         assertFalse(packet.getStrValueUptoSlashR("Record-Route: ", empty, 10));
     }
 
-    @Test
-    public void lineLoopCollectsEverySigIp() {
-        ByteArray msg = new ByteArray(OK_200);
-        // The view moves independently: forwarding it leaves msg whole, as the final assert shows.
+    /**
+     * Collects the value of every line of msg that starts with key. Each pass first moves the view
+     * onto the next match, so the line found begins at the offset and forward(line.length) lands
+     * exactly on the \r that ends it, however many other lines lie between two matches.
+     */
+    private static List<String> collectLineValues(ByteArray msg, String key) {
+        String before = msg.toString();
+        // The view moves independently: forwarding it leaves msg whole, as the assert below shows.
         ByteArray msgBa = msg.readOnlyCopy();
         ByteArray line = new ByteArray(150);
         List<String> found = new ArrayList<>();
-        msgBa.forward(msgBa.iTelStrstr(new ByteArray("SIG_IP ")));
-        // The line found starts with the key itself, so forward(line.length) moves msgBa past that
-        // line to the next search point, and forward(7) then drops the 7 characters of "SIG_IP ".
-        while (msgBa.getStrUptoSlashR(new ByteArray("SIG_IP "), line, 150)) {
+        msgBa.forward(msgBa.iTelStrstr(new ByteArray(key)));
+        while (msgBa.getStrUptoSlashR(new ByteArray(key), line, 150)) {
+            // The line found starts with the key itself, so this moves msgBa to the end of it.
             msgBa.forward(line.length);
-            line.forward(7);
+            // forward(key.length()) drops the key, leaving only the value.
+            line.forward(key.length());
             found.add(line.toString());
             // reset puts the offset back to 0 so the next call fills line from its start.
             line.reset();
+            // A miss gives -1 and forward(-1) leaves the view unchanged, so the loop then ends.
+            msgBa.forward(msgBa.iTelStrstr(new ByteArray(key)));
         }
-        assertEquals(Arrays.asList("127.0.0.1:5062", "127.0.0.2:5063"), found);
-        assertEquals(OK_200, msg.toString());
+        assertEquals(before, msg.toString());
         assertEquals(0, line.offset);
+        return found;
+    }
+
+    @Test
+    public void lineLoopCollectsEverySigIp() {
+        assertEquals(Arrays.asList("127.0.0.1:5062", "127.0.0.2:5063"),
+                collectLineValues(new ByteArray(OK_200), "SIG_IP "));
+    }
+
+    @Test
+    public void lineLoopReportsEachMatchOnceAcrossOtherHeaders() {
+        // With the view left on the previous \r, forwarding by the 25 characters of the second Via
+        // would stop in front of it and find it again; moving onto each match first avoids that.
+        assertEquals(Arrays.asList("SIP/2.0/UDP 10.0.0.2:5060;branch=z9hG4bK1", "SIP/2.0/UDP 10.0.0.3"),
+                collectLineValues(new ByteArray(REGISTER_TWO_VIAS), "Via: "));
+    }
+
+    @Test
+    public void lineLoopStopsAfterASingleMatch() {
+        ByteArray packet = new ByteArray(OK_200);
+        assertEquals(Arrays.asList("SIP/2.0/UDP 10.0.0.2:5060;branch=z9hG4bK776"),
+                collectLineValues(packet, "Via: "));
+        assertEquals(Arrays.asList("2 INVITE"), collectLineValues(packet, "CSeq: "));
+        assertEquals(Arrays.asList("77@10.0.0.2"), collectLineValues(packet, "Call-ID: "));
     }
 
     @Test
@@ -135,4 +176,11 @@
         data.reset();
         assertEquals(0, data.offset);
     }
+
+    @Test
+    public void lineLoopWithoutMatchesCollectsNothing() {
+        // The first forward gets -1 and leaves the view unchanged, and the loop body never runs.
+        assertTrue(collectLineValues(new ByteArray(REGISTER_TWO_VIAS), "SIG_IP ").isEmpty());
+        assertTrue(collectLineValues(new ByteArray(OK_200), "Record-Route: ").isEmpty());
+    }
 }
